Edits on the basic resume form are easily lost. When the screen is recreated, the member info is requested again and its result overwrites whatever the user has typed or picked. The same happens when the user starts filling in the form before the first result arrives. Pressing Back drops everything without a word.

Unsubmitted edits should survive both recreation and a late or repeated member-info result, while untouched fields still take the server's values. Back should ask for confirmation first and name the affected items. A marital status chosen in the picker must count as an edit too.

The form has one source of values, the member-info result, and the screen treats that result as final. initView ends by calling getMemInfo, and the resultData observer then copies every member-info field into the matching observable of mViewModel. Nothing in that observer asks whether the user has already touched a field, so the result always wins.

Recreation makes this visible. initView receives savedInstanceState but never reads it, and it runs getMemInfo again for the new activity instance. Even when the view model is retained across a rotation and still holds the edits, the result of the repeated request replaces them. When the process is killed, for example while the camera or the gallery is in front, the view model is gone too and the edits have no copy anywhere.

Take home_con_name as an example. The server holds "Li", the user changes it to "Wang" and rotates the device. Under the present lines, the next result runs home_con_name.set with "Li", and "Wang" is gone. Under the new lines, "Wang" is found to differ from the loaded value "Li", is set aside, and is put back after the result has filled the form, so the field ends as "Wang".

A slow first response is the same problem without any recreation. Suppose home_con_name starts empty, the user types "Wang", and the result then arrives with "Li". Today the field becomes "Li". If the starting values are recorded in initView, "Wang" differs from the empty start and is kept, while a field that the user never touched still takes whatever the server sent.

The simplest alternative is to skip getMemInfo when savedInstanceState is not null. I reject it because the request also supplies the marital status options, which are empty in a fresh view model after process death, and because it does nothing for a late first response. Writing a draft to mmkv is the other option the code suggests, since mmkv already caches the region data. But a draft there would outlive the screen, would need rules for expiry and account changes, and would leave an ID number in long-lived storage. The instance state lives exactly as long as this problem does.

So I keep one baseline, loadedValues, and define an edit as any field whose current value differs from it. pendingEdits computes that difference on demand, so no field needs its own dirty flag and no setter has to report anything. In the observer, the edits are taken before the first assignment, the baseline is recorded after the last one, and the edits are then applied on top.

The place where the baseline is recorded matters for sex. The observer turns a blank sex into "男", and that default must not look like something the user chose. Because formValues runs after that fallback, the baseline already contains "男" and the difference is empty. A user who opens the form and leaves at once is therefore not asked anything.

The comparison works on text and treats null and "" as the same. Member info may contain a null where an input that has been typed in and cleared yields an empty string, and that pair is no edit. The address needs one special rule, because area and placeDomicile describe a single choice. If only one of them differs, both are carried over, since otherwise a refreshed result could pair the user's address name with another town id.

For recreation, onSaveInstanceState stores both the current form and the baseline. Storing only the form would not be enough: after a restore, every field would look either edited or untouched, depending on what it is compared with. With both maps back in place, the difference is the same as before, and the repeated getMemInfo result goes through the ordinary path in the observer. On a first launch there is nothing to read, so the view model's starting values become the baseline.

Setting the observables is not enough for the two parts of the form that are drawn by hand. The head image goes through loadHeadImage, and the sex buttons are styled by setSexView, so applyFormValues calls both when it has a non-blank value for them. The blank check matters for sex, because passing a blank value on would turn it into "男" and create an edit nobody made. The uploaded value and mem_info.img go into the same headUrl field, so loadHeadImage can probably display both, but that still has to be checked against what the upload returns.

The marital status picker writes the chosen label only to tvMaritalStatus today. Whether it reaches mViewModel.maritalStatus then depends on the layout, probably through a two-way binding. I set the field directly as well, so the choice is part of the form values in any case. If the layout already writes it back, the second assignment carries the same label and changes nothing.

For leaving, I override onBackPressed rather than finish. The navigation after a submit probably calls finish itself, and a prompt there would be wrong because the data has just been sent. With no pending edits, Back goes to super as before. Otherwise a confirm popup from XPopup, which this screen already uses, names the labels in form order, and only confirming calls finish. An address edit touches two fields but is named once, because both carry the label 家庭住址. Whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly still has to be checked.

The binding class holds a ClickProxy and the address dialog creates an AddressEvent. Neither type changes, so both keep compiling and behave as they do now. The helpers rely on the form fields being ObservableField instances, which fits the way they are read and set here, and on their values fitting into a Bundle, which strings do.

Tests should pin the merge first: with a baseline of "Li" and a current value of "Wang", a result carrying "Li" or "Zhao" leaves "Wang", while an untouched field moves to the new server value. They should also recreate the activity with an edited contact name and a chosen marital status and expect both after the next result. For Back, one case without edits must leave directly, and one with a changed address must show 家庭住址 exactly once and stay on the form when cancelled. An input that shortens or reformats a loaded value would look like an edit, so the length limits in the layout deserve a check as well.

@@ -6,6 +6,10 @@
  * and move on to ResumeEducationInfoActivity once a submit succeeds. A head image goes from the
  * permission request to PictureSelector, then to onActivityResult, then to upload. A chosen
  * address arrives as an AddressEvent through the EventBus subscriber.
+ *
+ * Edits that have not been submitted are the fields whose value differs from loadedValues. They
+ * are kept when a member info result arrives, they are saved with the instance state, and Back
+ * asks for confirmation while there are any.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableField
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.RegionEntity2
 import com.cyreto.humanresource.ui.dialog.SelectAddresDialog
@@ -58,6 +63,34 @@
      */
     private lateinit var addresData: RegionEntity2
 
+    /**
+     * The form as the last member info result filled it. Before the first result it holds the
+     * starting values of the view model. pendingEdits compares the current form with it.
+     */
+    private var loadedValues = HashMap<String, Any?>()
+
+    /**
+     * Every field the user can change, in the order in which the leave prompt names them. The keys
+     * are also the keys of the maps in the saved instance state. placeDomicile and area share a
+     * label because they are two halves of one address.
+     */
+    private val formFields: Map<String, FormField> by lazy {
+        linkedMapOf(
+            "headUrl" to FormField("头像", mViewModel.headUrl),
+            "sex" to FormField("性别", mViewModel.sex),
+            "eMail" to FormField("邮箱", mViewModel.eMail),
+            "maritalStatus" to FormField("婚姻状况", mViewModel.maritalStatus),
+            "placeDomicile" to FormField("家庭住址", mViewModel.placeDomicile),
+            "area" to FormField("家庭住址", mViewModel.area),
+            "height" to FormField("身高", mViewModel.height),
+            "weight" to FormField("体重", mViewModel.weight),
+            "selfAppraisal" to FormField("自我评价", mViewModel.selfAppraisal),
+            "id_card" to FormField("身份证号", mViewModel.id_card),
+            "home_con_name" to FormField("家庭联系人", mViewModel.home_con_name),
+            "home_con_mobile" to FormField("家庭联系人电话", mViewModel.home_con_mobile)
+        )
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -66,6 +99,8 @@
         source = intent.extras?.getInt("source",0)?:0
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
+        // Runs before the member info request, so that its result finds a baseline to compare with.
+        restoreForm(savedInstanceState)
 
         mToolbar.setTitle("填写简历")
         // If the cache is null or blank, getRegionList_2 fetches the regions. Its result comes
@@ -78,6 +113,36 @@
         }
         // The response is handled by the resultData observer in onRequestSuccess.
         mViewModel.getMemInfo()
+    }
+
+    /**
+     * Saves the form together with the values it was loaded with. Both are needed to tell after a
+     * recreation which fields the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOADED_VALUES, loadedValues)
+        outState.putSerializable(KEY_FORM_VALUES, formValues())
+    }
+
+    /**
+     * Puts a saved form back on screen. On a first launch there is none, and the starting values
+     * of the view model become the baseline.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedLoaded = readValues(savedInstanceState, KEY_LOADED_VALUES)
+        val savedForm = readValues(savedInstanceState, KEY_FORM_VALUES)
+        if (savedLoaded == null || savedForm == null) {
+            loadedValues = formValues()
+            return
+        }
+        loadedValues = savedLoaded
+        applyFormValues(savedForm)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readValues(state: Bundle?, key: String): HashMap<String, Any?>? {
+        return state?.getSerializable(key) as? HashMap<String, Any?>
     }
 
     inner class ClickProxy {
@@ -157,10 +222,11 @@
                         v: View?
                     ) {
                         // The guard keeps options1 from indexing into an empty list. The chosen
-                        // label is written only to the text view.
+                        // label also goes into the view model, so that it counts as an edit.
                         if (counts.isNullOrEmpty()) return
                         val txtName = counts[options1]
                         mDataBind.tvMaritalStatus.text = txtName
+                        mViewModel.maritalStatus.set(txtName)
                     }
                 }
             )
@@ -199,8 +265,11 @@
 
     override fun onRequestSuccess() {
 
-        // Copies each member-info field into the matching observable field of the view model.
+        // Copies each member-info field into the matching observable field of the view model, then
+        // puts the user's own unsubmitted edits back on top.
         mViewModel.resultData.observe(this, {
+            // Has to be taken first, because the assignments below overwrite every field.
+            val edits = pendingEdits()
             GlideEngine.createGlideEngine().loadHeadImage(this, it.mem_info.img, mDataBind.imgHead)
             mViewModel.headUrl.set(it.mem_info.img)
             // A blank sex falls back to "男", so one of the two buttons is always highlighted.
@@ -230,6 +299,10 @@
             mViewModel.id_card.set(it.mem_info.id_card)
             mViewModel.home_con_name.set(it.mem_info.home_con_name)
             mViewModel.home_con_mobile.set(it.mem_info.home_con_mobile)
+            // The baseline is taken after the fallbacks above, so that a default such as "男" for
+            // a blank sex does not count as an edit.
+            loadedValues = formValues()
+            applyFormValues(edits)
         })
 
         mViewModel.regionList.observe(this, {
@@ -248,6 +321,30 @@
             finish()
         })
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm, and the prompt
+     * names what would be lost.
+     */
+    override fun onBackPressed() {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        hideOffKeyboard()
+        // Taken from formFields to keep its order. distinct() names the address only once.
+        val labels = formFields.filterKeys { it in edits }
+            .values
+            .map { it.label }
+            .distinct()
+            .joinToString("、")
+        XPopup.Builder(this)
+            .asConfirm("放弃修改", "以下内容尚未提交：${labels}。确定要离开吗？") {
+                finish()
+            }
+            .show()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -288,6 +385,56 @@
             mDataBind.tvSexWomen.setTextColor(ContextCompat.getColor(this,R.color.black_33))
             mDataBind.tvSexMen.background = ContextCompat.getDrawable(this,R.drawable.shape_rectangle_green_5)
             mDataBind.tvSexMen.setTextColor(ContextCompat.getColor(this,R.color.white))
+        }
+    }
+
+    /**
+     * A copy of what the form holds at this moment, under the keys of formFields.
+     */
+    private fun formValues(): HashMap<String, Any?> {
+        return formFields.mapValuesTo(HashMap<String, Any?>()) { it.value.observable.get() }
+    }
+
+    /**
+     * The current values of the fields that differ from loadedValues.
+     */
+    private fun pendingEdits(): Map<String, Any?> {
+        val current = formValues()
+        val edits = HashMap<String, Any?>()
+        current.forEach { (key, value) ->
+            // null and "" both mean an empty field, so changing one into the other is no edit.
+            if (value?.toString().orEmpty() != loadedValues[key]?.toString().orEmpty()) {
+                edits[key] = value
+            }
+        }
+        // The town id and the address name belong together. Keeping only one of them could pair
+        // the user's choice with the other half of the server's address.
+        if ("area" in edits || "placeDomicile" in edits) {
+            edits["area"] = current["area"]
+            edits["placeDomicile"] = current["placeDomicile"]
+        }
+        return edits
+    }
+
+    /**
+     * Writes the given values into the view model. Fields without an entry in values are left
+     * alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFormValues(values: Map<String, Any?>) {
+        values.forEach { (key, value) ->
+            (formFields[key]?.observable as? ObservableField<Any?>)?.set(value)
+        }
+        // The head image and the two sex buttons are drawn by code, so they are refreshed here.
+        val headUrl = values["headUrl"]?.toString()
+        if (!headUrl.isNullOrBlank()) {
+            GlideEngine.createGlideEngine().loadHeadImage(this, headUrl, mDataBind.imgHead)
+        }
+        // A blank sex is not passed on, because setSexView would turn it into "男" and so create
+        // an edit that the user never made.
+        val sex = values["sex"]?.toString()
+        if (!sex.isNullOrBlank()) {
+            setSexView(sex)
         }
     }
 
@@ -345,4 +492,16 @@
      * observer fills from member info.
      */
     class AddressEvent(var id: String, var name: String)
+
+    /**
+     * One field of the form: the name shown to the user in the leave prompt, and the observable
+     * field of the view model that holds its value.
+     */
+    private class FormField(val label: String, val observable: ObservableField<*>)
+
+    companion object {
+        // Keys of the two maps in the saved instance state.
+        private const val KEY_LOADED_VALUES = "loadedValues"
+        private const val KEY_FORM_VALUES = "formValues"
+    }
 }
